The recent chats store can only hand back an owner's whole list, newest first. Code that needs a single conversation's entry, for example to keep its unread count or name when a new message arrives, has to load every row and search through them. Callers should be able to ask for one owner's entry for one peer directly, and get nothing back when there is no such entry.

Today reading the table happens in exactly one way. getRecentList queries the recent table with OWNER + "=?" ordered by "_id desc", walks the cursor and builds a RecentItem for every row, setting the ownerUid argument on each item instead of reading it back. There is no read for a single peer, even though saveRecent already identifies a row by the pair of RecentColumn.USERID and OWNER when it deletes before inserting. A caller that wants one conversation, such as the chat screen before it calls saveRecent, probably has to fetch the full list and compare user ids itself. That costs a full table scan for one owner and repeats the matching logic outside the class that owns the columns.

I want a lookup keyed the same way saveRecent keys its delete: USERID and OWNER, both bound as arguments. I considered filtering the result of getRecentList in Java, but that still reads every row, and it keeps the knowledge of what identifies a row split between the delete in saveRecent and the caller. I also considered matching on USERID || OWNER, the way MessageDB.clearNewCount does. Two separate bound columns are stricter, though, because a concatenation cannot tell "4"+"27" from "42"+"7", and the separate form is exactly what saveRecent uses.

The code that turns a cursor row into a RecentItem is currently inline in the loop. Because the new lookup needs the same column reads, I move them into a private helper that both methods call. That way the two reads cannot drift apart if a column is ever added. The comment about ownerUid being set rather than read moves with that code so it stays true. getRecentList keeps its query, its order and its result. The file header gets a sentence describing the new method.

On edge cases: when no row matches, the method returns null, and it closes the cursor in both cases. saveRecent keeps a single row per pair only for rows written through it, so I do not want to assume there is exactly one. The query therefore also orders by "_id desc", and moveToFirst takes the newest row, which is the same row getRecentList would list first for that peer. A null userId would be passed as a bound argument like the existing methods do, and I leave that alone.

For example, if owner "7" has a row for peer "42" saved with newNum 3, today the only way to find it is getRecentList("7") and a search through the returned list. With the new method, getRecent("42", "7") returns that item with newNum 3 and ownerUid "7", and getRecent("42", "8") returns null. A test should save an item, look it up by its pair, check the other owner gets null, and check that after a second saveRecent for the same pair the lookup shows the latest message.

@@ -2,9 +2,10 @@
  * Stores and reads the recent chats list in the recent table through the shared DBHelper, one row
  * per pair of peer user id and owner uid. saveRecent deletes any row for that pair and then
  * inserts a fresh one instead of updating in place. getRecentList returns one owner's rows ordered
- * by _id descending, and dropRecent removes all of one owner's rows. MessageDB.clearNewCount finds
- * a row here by USERID joined with OWNER, so those two columns together must equal the
- * conversation id used in the message table.
+ * by _id descending, getRecent returns the newest row for one peer and owner pair or null, and
+ * dropRecent removes all of one owner's rows. MessageDB.clearNewCount finds a row here by USERID
+ * joined with OWNER, so those two columns together must equal the conversation id used in the
+ * message table.
  */
 package com.zentavex.assistant.db;
 
@@ -67,21 +68,39 @@
 
 	public List<RecentItem> getRecentList(String ownerUid) {
 		List<RecentItem> list = new ArrayList<RecentItem>();
-		// Only this owner's rows are read; the ownerUid argument is set on every item rather than
-		// read back from the cursor.
+		// Only this owner's rows are read.
 		Cursor c = mHelper.query(RecentColumn.TABLE_NAME, null, OWNER + "=?", new String[] { ownerUid },
 				null, null, "_id desc");
 		while (c.moveToNext()) {
-			list.add(new RecentItem(c.getString(c.getColumnIndex(RecentColumn.USERID)),
-					c.getString(c.getColumnIndex(PUSH_USER_ID)),
-					c.getString(c.getColumnIndex(RecentColumn.IMG)),
-					c.getString(c.getColumnIndex(RecentColumn.NAME)),
-					c.getString(c.getColumnIndex(RecentColumn.MESSAGE)),
-					c.getInt(c.getColumnIndex(RecentColumn.NUM)),
-					c.getLong(c.getColumnIndex(RecentColumn.TIME)), ownerUid));
+			list.add(readItem(c, ownerUid));
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * Returns the owner's row for this peer, or null when there is none. Should more than one row
+	 * exist for the pair, the newest (highest _id) is returned.
+	 */
+	public RecentItem getRecent(String userId, String ownerUid) {
+		RecentItem item = null;
+		Cursor c = mHelper.query(RecentColumn.TABLE_NAME, null, RecentColumn.USERID + "=? and " + OWNER + "=?",
+				new String[] { userId, ownerUid }, null, null, "_id desc");
+		if (c.moveToFirst())
+			item = readItem(c, ownerUid);
+		c.close();
+		return item;
+	}
+
+	// The ownerUid argument is set on the item rather than read back from the cursor.
+	private RecentItem readItem(Cursor c, String ownerUid) {
+		return new RecentItem(c.getString(c.getColumnIndex(RecentColumn.USERID)),
+				c.getString(c.getColumnIndex(PUSH_USER_ID)),
+				c.getString(c.getColumnIndex(RecentColumn.IMG)),
+				c.getString(c.getColumnIndex(RecentColumn.NAME)),
+				c.getString(c.getColumnIndex(RecentColumn.MESSAGE)),
+				c.getInt(c.getColumnIndex(RecentColumn.NUM)),
+				c.getLong(c.getColumnIndex(RecentColumn.TIME)), ownerUid);
 	}
 
 	public void dropRecent(String ownerUid) {
